The repair list forgets what the user set up. When the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the chosen filters are gone and the unfiltered list loads, and the sort type only survives while the process lives. Pulling down to refresh drops every repair the user had picked. Pulling up at the end of the list silently clears all filters and reloads. Filters, sort type and picks should survive recreation and pull-to-refresh, and pulling up should leave the list alone.

The six filter strings, repairType, repairStatus, roomNo, buildingNo, floor and selectRoomNos, are plain instance fields. A recreated activity starts them at null, and since initViews ends with pullHolder.beginRefreshing(), the first request after a rotation runs without filters. A user who narrowed the list down to one building sees the whole hotel again after turning the phone. sortOrder is static, so it survives recreation within the process, but it falls back to 0 when the process itself is rebuilt. That is also the reason the comment on the field limits itself to the same process.

Picks live only in each Repair's choose flag. A pull-to-refresh goes to onBGARefreshLayoutBeginRefreshing, then to loadRepairs, and RepairListCallback redraws through refreshList and refreshCounters. The reply's Repair objects come from the server, so their choose flags are probably all false, and the user's picks vanish. With [a, b, c] on screen and a and c picked, the counter reads 2 before the pull and very likely 0 after it.

onBGARefreshLayoutBeginLoadingMore calls resetFilters and returns true. So pulling up past the last row nulls all six filters and reloads, the same as a logout. loadRepairs asks for the whole filtered list in one request, so there is no next page to fetch. Pulling up to lose one's filters is simply wrong here.

For recreation I use the saved instance state. onSaveInstanceState writes the six strings, sortOrder and the ids of the picked repairs under private keys, and a restoreState step in onCreate, run before initViews, reads them back. Because it runs before initViews, the first beginRefreshing already sends the restored filters. A first start has a null bundle and keeps today's defaults. I considered putting the filters in PrefStore, since the screen already keeps a repair-filter flag there. But that would make filters outlive a deliberate exit and come back the next day, which is a different feature. Instance state matches the need: the same screen coming back.

The picks are harder, because there is no hook in this class for the reply itself. What I have is refreshList, and RepairListCallback calls it after the new list is in place. selectAll, the row-choose listener and setSortOrder call it too. So refreshList has to tell the reply apart from a redraw of the old rows. I record, by identity, the Repair objects on screen when loadRepairs sends a request, in a set built with Collections.newSetFromMap over an IdentityHashMap, and I raise an awaiting flag. In refreshList, before the sort, a list that holds none of those objects is treated as the reply. The carried ids are then set back to chosen and both the flag and the sets are cleared. If the user taps a row or sorts while the request is out, the old objects are still present, so the carried ids keep waiting. I compare by identity, not by Repair's own equality, because the reply carries the same ids on new objects and only object identity separates old from new.

Which loads should carry picks? Only a pull-to-refresh, which adds the currently chosen ids to the carried set, and a restored state. A new filter result in onActivityResult, and every resetFilters path, clear the carried set. RepairActionCallback calls resetFilters after a cancel, and keeping cancelled rows picked there would invite a second cancel. Retry and logout are fresh starts too. So those paths keep today's behaviour of starting with nothing picked.

The pull-to-refresh adds to the carried set instead of replacing it. The reason is order: restoreState fills the carried set, and then initViews' beginRefreshing reaches the same delegate while repairs is still empty. Replacing would throw the restored ids away before the list ever arrived.

While a request is still out, the old rows may not show every carried id. After a restore, the list is empty until the reply. So onSaveInstanceState saves the currently chosen ids and, if the awaiting flag is up, the carried ones too, without duplicates. A second rotation during the first load therefore does not lose the picks either.

For loading more I return false and do nothing else. The list stays, the filters stay, and the layout does not enter a loading state it would have to be told to leave. Nothing else calls that delegate method, so no other path changes.

Some edge cases. An empty reply after an empty old list looks like a reply to the identity test, and so does a select-all tapped on an empty list during the first load. Either one consumes the carried ids. With an empty list there is nothing to re-pick anyway, so I accept that. If a request fails, RepairListCallback probably does not call refreshList, so the flag stays up and the carried ids wait for the next reply. A row the user unpicks in between could come back picked. That is rare and harmless. Ids that are no longer in the reply, such as a repair finished in the meantime, just match nothing. I skip null ids, both when collecting and when matching.

Counters need no extra work. RepairListCallback calls refreshCounters after refreshList, so the chosen count already includes the re-picked rows. The comment in initViews that says the counter starts at zero because nothing has been picked yet is no longer quite true after a restore, so I reword it. I also update the comments on sortOrder, on the filter fields and at the top of the class, and the resetFilters comment, which should say that picks are not carried.

Two examples. First: filters repairType "02" and roomNo "305", sortOrder 2, then a rotation. Today the fields come back null, the request goes out unfiltered and sortOrder stays 2 only if the process survived. With the change, both filters and sortOrder 2 are restored before the first request. Second: [a, b, c] with a and c picked, then a pull down. Today the counter very likely drops to 0. With the change, a and c are picked on the new objects and the counter reads 2. A pull up today nulls the filters and reloads. With the change it does nothing.

A test should check the following. Recreating the activity with filters set sends the same six values in the first request, and sortOrder comes back from the bundle. A pull-to-refresh reply with ids a and c re-picks them. A pick made on the old rows during a load does not trigger the re-pick. A filter result and resetFilters both start with nothing picked. Pulling up leaves the filters and the list as they were.

@@ -5,7 +5,8 @@
  * RepairListCallback. Selection lives in each Repair's choose flag. selectAll, refreshCounters and
  * doCancel all read the shared repairs list, which refreshList sorts in place before handing it to
  * the adapter. The user's permissions, checked once in initViews, decide which management controls
- * appear.
+ * appear. Filters, sort type and picked repair ids are kept in the saved instance state, and a
+ * pull-to-refresh picks again the repairs that were picked before it.
  */
 package com.nordeno.hs.ui.work.repair;
 
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +76,9 @@
 
     /**
      * Static, so the chosen sort type is shared by every instance and outlives a recreated
-     * activity within the same process; doOrder puts the check mark on the entry whose type equals
-     * it.
+     * activity within the same process; it is also kept in the saved instance state, so it comes
+     * back when the process itself is recreated. doOrder puts the check mark on the entry whose
+     * type equals it.
      */
     public static int sortOrder = 0;
     private final int defaultPosition = 0;
@@ -85,10 +90,38 @@
     boolean isLoading = false;
     /**
      * Search filters passed to getSearchResultList; they are null until a filter result sets them,
-     * and null again after resetFilters.
+     * and null again after resetFilters. A recreated screen gets them back from its saved state.
      */
     private String repairType, repairStatus, roomNo, buildingNo,
             floor, selectRoomNos;
+
+    /**
+     * Keys under which the filters, the sort type and the picked repair ids are kept in the saved
+     * instance state, so a recreated screen asks for the same list and shows the same picks.
+     */
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
+    private static final String STATE_REPAIR_STATUS = "state_repair_status";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    private static final String STATE_BUILDING_NO = "state_building_no";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_SELECT_ROOM_NOS = "state_select_room_nos";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
+    /**
+     * Ids of repairs that were picked before a pull-to-refresh or before the screen was recreated;
+     * they are picked again on the first list that arrives after the request.
+     */
+    private final Set<String> carriedChosenIds = new HashSet<>();
+    /**
+     * The repair objects on screen when the last request went out, compared by identity, so that
+     * refreshList can tell the reply's list apart from redraws of the old one.
+     */
+    private final Set<Repair> repairsAtRequest = Collections.newSetFromMap(new IdentityHashMap<Repair, Boolean>());
+    /**
+     * True from a request until the list it asked for has been drawn.
+     */
+    private boolean awaitingList = false;
 
     /**
      * Each order type doubles as an index into orderLabelIds (type 1 shows R.string.room), so both
@@ -105,7 +138,57 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+        // Restored before initViews, so the first refresh already sends the restored filters.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the six filters, the sort type and the ids of the
+     * picked repairs. A first start has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        repairType = state.getString(STATE_REPAIR_TYPE);
+        repairStatus = state.getString(STATE_REPAIR_STATUS);
+        roomNo = state.getString(STATE_ROOM_NO);
+        buildingNo = state.getString(STATE_BUILDING_NO);
+        floor = state.getString(STATE_FLOOR);
+        selectRoomNos = state.getString(STATE_SELECT_ROOM_NOS);
+        sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+
+        ArrayList<String> chosenIds = state.getStringArrayList(STATE_CHOSEN_IDS);
+        if (chosenIds != null) {
+            carriedChosenIds.addAll(chosenIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REPAIR_TYPE, repairType);
+        outState.putString(STATE_REPAIR_STATUS, repairStatus);
+        outState.putString(STATE_ROOM_NO, roomNo);
+        outState.putString(STATE_BUILDING_NO, buildingNo);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putString(STATE_SELECT_ROOM_NOS, selectRoomNos);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+
+        // While a request is still out, the rows on screen may not show every carried pick (after a
+        // restore they are still empty), so the carried ids are kept as well.
+        ArrayList<String> chosenIds = collectChosenIds();
+        if (awaitingList) {
+            for (String id : carriedChosenIds) {
+                if (!chosenIds.contains(id)) {
+                    chosenIds.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
     }
 
     /**
@@ -161,7 +244,8 @@
         repairAdapter = new RepairAdapter(mContext, repairs, R.layout.item_repair, lvRepair, new RepairItemChooseListener(this));
         lvRepair.setAdapter(repairAdapter);
 
-        // The chosen counter starts at zero because nothing has been picked yet.
+        // The chosen counter starts at zero; restored picks are counted once the list arrives and
+        // refreshCounters runs.
         tvChoose.setText(getResources().getString(R.string.click_to_choose) + ": 0");
 
         // 开始加载对应数据
@@ -238,6 +322,24 @@
     }
 
     /**
+     * Ids of the repairs currently picked, in list order; repairs without an id are left out.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (repairs == null) {
+            return ids;
+        }
+
+        for (Repair r : repairs) {
+            if (r.choose && r.id != null) {
+                ids.add(r.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * 初始化侧拉菜单
      */
     private void initSwipeMenu() {
@@ -319,18 +421,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-to-refresh keeps the user's picks: the ids chosen now are picked again on the
+        // reloaded list, joined with any ids still carried from a restored state.
+        carriedChosenIds.addAll(collectChosenIds());
         loadRepairs();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        resetFilters();
-        return true;
+        // The list is loaded whole, so there is no further page; pulling up leaves the filters and
+        // the list as they are.
+        return false;
     }
 
     /**
      * Also called from onMessageEvent; all six filters return to null before the reload, so the
-     * query runs without filters.
+     * query runs without filters. No picks are carried over to the new list.
      */
     final void resetFilters() {
         repairType = null;
@@ -339,6 +445,7 @@
         buildingNo = null;
         floor = null;
         selectRoomNos = null;
+        carriedChosenIds.clear();
 
         loadRepairs();
     }
@@ -351,6 +458,13 @@
         // the base activity.
         String groupId = ToastUtil.getGroupId(mContext);
 
+        // Remembers which objects were on screen, so refreshList can recognise the reply's list.
+        repairsAtRequest.clear();
+        if (repairs != null) {
+            repairsAtRequest.addAll(repairs);
+        }
+        awaitingList = true;
+
         Call<RepairListResult> call = ApiClient.getApi().getSearchResultList(repairType, repairStatus, roomNo, buildingNo, floor, selectRoomNos, PrefStore.getUserInfo(mContext).defaultHotelId, groupId);
         call.enqueue(new RepairListCallback(this));
         addCall(call);
@@ -370,10 +484,41 @@
     // 列表排序、刷新
     final void refreshList() {
         // Sorts the shared list in place by Repair's natural ordering, so later indexes into
-        // repairs, as in onItemClick, follow the sorted order the adapter shows.
+        // repairs, as in onItemClick, follow the sorted order the adapter shows. When this is the
+        // list a request asked for, the carried picks are applied first.
+        applyCarriedChoices();
         Collections.sort(repairs);
         repairAdapter.setRepairs(repairs);
         repairAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks again the carried ids once the reply's list is in place. The reply is recognised by
+     * holding none of the objects that were on screen when the request went out; redraws of the
+     * old list during a load (a pick, select-all or a new sort) leave the carried ids waiting.
+     */
+    private void applyCarriedChoices() {
+        if (!awaitingList || repairs == null) {
+            return;
+        }
+
+        for (Repair r : repairs) {
+            if (repairsAtRequest.contains(r)) {
+                return;
+            }
+        }
+
+        awaitingList = false;
+        repairsAtRequest.clear();
+
+        if (!carriedChosenIds.isEmpty()) {
+            for (Repair r : repairs) {
+                if (r.id != null && carriedChosenIds.contains(r.id)) {
+                    r.choose = true;
+                }
+            }
+            carriedChosenIds.clear();
+        }
     }
 
     // 排序
@@ -458,6 +603,8 @@
                 buildingNo = data.getStringExtra("buildIngNo");
                 floor = data.getStringExtra("floor");
                 selectRoomNos = data.getStringExtra("selectRoomNos");
+                // A new filter starts with nothing picked, as before.
+                carriedChosenIds.clear();
                 loadRepairs();
             }
         }
